The scheduler tests check priority order, group cancelling and full cancelling, but they barely touch delayed tasks. Nothing checks that a delayed task waits out its delay, that a due task beats one that is not yet due whatever their priorities, or that delayed tasks run in order of their due times. Group cancelling is only checked for dropping delayed tasks, not for keeping delayed tasks of other classes, and cancel is never shown to drop a delayed task. First in, first out is only shown for two tasks. These cases should be covered so that timing regressions fail the build.

The test class drives a single-worker TaskScheduler through three scenarios. Each one starts with a BlockingTask that holds the worker on a latch. Tasks queued while it waits have to line up behind it, and their order comes from the scheduler rather than from arrival. The tests then release the blocker, poll with awaitEmpty and compare the ran list. That pattern works well for the immediate queue. Delayed scheduling through queueTaskAfter shows up only in two places: as something cancelWaitingForTaskGroup must drop, and implicitly through the Thread.sleep(150) that waits out a 50 ms delay.

So the delay side of the scheduler is mostly unchecked. A scheduler that ignored the delay and ran delayed tasks at once would pass every current test. The only delayed task is an OtherTask that gets canceled, so its early run would never be observed. The same holds for a scheduler that let a High delayed task jump ahead of a due Low task, or one that ordered delayed tasks by arrival instead of by due time. I want each of these properties pinned down by its own test.

The first obstacle is waiting for a delayed task. awaitEmpty polls isEmpty(), and I would rather not rely on whether isEmpty counts tasks that are still waiting for their delay. The existing group test sleeps 150 ms before calling awaitEmpty, which suggests the author did not fully trust that either. The cleaner tool is a task that signals when it has run. I add a TimedTask that extends NamedTask, so it still appends its name to ran. It also stores System.nanoTime() in a volatile field when it runs and counts down its own latch. A small static awaitDone helper waits up to 5 s on that latch and asserts the result. This mirrors how awaitEmpty turns a stuck scheduler into a failure instead of a hang.

For "the task waits its delay", the test records System.nanoTime() just before queueTaskAfter(delayed, 100), waits for the task and asserts on the elapsed milliseconds. I give it High priority on purpose, so priority cannot be an excuse for running early. The bound I assert is 90 ms, not 100. The scheduler probably measures its delay with the wall clock, whose granularity can be coarse on some platforms, while the test measures with nanoTime. A margin of 10 ms still catches a scheduler that ignores the delay, which would run the task within a few milliseconds, and it keeps the test from flaking on a coarse clock. I say this in a comment so the number does not look arbitrary.

For "a due task overtakes one that is not due", I reuse the blocker pattern. With the worker held, I queue a High TimedTask after 100 ms and then a Low task right away, and release the blocker. When the worker comes free, only the Low task is due, so the order must be blocker, "low now", "delayed high". Under a scheduler that sorts purely by priority across both kinds of waiting task, the High one would come second. Waiting on the delayed task's latch is enough: by the time it has run, the Low task has run too.

For "shorter delay first", no blocker is needed. I queue "late" after 150 ms and then "early" after 50 ms, wait for both and expect ["early", "late"]. Arrival order says the opposite, so a scheduler that kept delayed tasks in a plain list would fail. The 100 ms gap is wide enough that thread scheduling jitter cannot swap them.

The FIFO claim in higherPriorityFirstFifoWithin rests on two Normal tasks. Two tasks can come out in arrival order by accident, for example from a heap whose tie-breaking happens to favour the first insert for small sizes. I add a test that queues ten Normal and ten Low tasks interleaved behind the blocker and expects all ten Normal tasks in arrival order, then all ten Low ones. I build the expected list in a loop, which needs java.util.ArrayList, so that import joins the others.

The group test drops the queued and the delayed OtherTask and keeps the immediate NamedTask. It never checks that cancelWaitingForTaskGroup leaves delayed tasks of other classes alone, and a scheduler that cleared the whole delay queue would pass. I add a plain NamedTask "delayed kept" queued after 50 ms next to the delayed OtherTask. The assertion grows from ["blocker", "kept"] to ["blocker", "kept", "delayed kept"]. That tightens the check and loosens nothing. The existing 150 ms sleep already outlasts the 50 ms delay. The blocker is released right after the cancel, so "kept" runs at once and the delayed one follows when it is due, which gives that order.

Under the current lines, a scheduler whose group cancel also dropped every delayed task would still produce ["blocker", "kept"], and the test would pass. Under the new lines the same scheduler produces ["blocker", "kept"] where ["blocker", "kept", "delayed kept"] is expected, and the test fails.

The cancel test has the matching gap. Only an immediate High task is shown to be dropped. I queue a High task after 50 ms before calling cancel, named "delayed dropped". The expected list stays ["blocker canceled"], so it must not show up. The 100 ms sleep after awaitEmpty already exceeds the 50 ms delay, counted from before the cancel. I widen the comment on that sleep to say it covers the delayed task as well.

The header comment claims that each test first queues a BlockingTask. That is no longer true once the delay-only tests exist, so I rewrite it. It should describe the blocker pattern as used by most tests, mention the delay cases, and say that tests with delayed tasks wait on the task itself.

On style, the existing subclasses declare performTask without @Override, so TimedTask does the same. It refers to Priority unqualified, as NamedTask's constructor already does. Every new test creates its own scheduler and calls scheduler.cancel() at the end, like the existing ones. All delays are in the milliseconds that queueTaskAfter already takes here, and every wait is capped at 5 s.

Nothing outside the test class changes. The new tests only call start, queueTask, queueTaskAfter, cancel, cancelWaitingForTaskGroup and isEmpty, all of which the file already uses in the same way, plus standard library timing and latch calls. No existing assertion is removed or weakened. One is extended with extra expectations, and the cancel test's list stays as it is while it now also covers a delayed task.

@@ -1,16 +1,20 @@
 /*
  * Checks that TaskScheduler runs queued tasks by priority, first in first out within a priority;
- * that cancelWaitingForTaskGroup drops waiting tasks of one class, delayed ones included; and that
- * cancel marks the running task and drops the rest. Each test first queues a BlockingTask and
- * waits for it to start, so the single worker is busy while the other tasks queue behind it. The
- * test then releases it and polls until the scheduler is empty. Tasks append their names to ran
- * from the worker thread while the test thread reads the list.
+ * that delayed tasks wait out their delay, do not overtake tasks that are due and run in order of
+ * their due times; that cancelWaitingForTaskGroup drops waiting tasks of one class, delayed ones
+ * included, and keeps all others; and that cancel marks the running task and drops the rest,
+ * delayed ones included. Most tests first queue a BlockingTask and wait for it to start, so the
+ * single worker is busy while the other tasks queue behind it. The test then releases it and
+ * polls until the scheduler is empty. Tests whose outcome depends on a delayed task wait for that
+ * task itself. Tasks append their names to ran from the worker thread while the test thread reads
+ * the list.
  */
 package de.zalbenex.common.ufocompact.util.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +52,26 @@
     private class OtherTask extends NamedTask {
         OtherTask(String name) {
             super(Priority.Normal, name);
+        }
+    }
+
+    /**
+     * A named task that also records when it ran and signals it, so a test can wait for a delayed
+     * task itself instead of relying on the scheduler being empty.
+     */
+    private class TimedTask extends NamedTask {
+        final CountDownLatch done = new CountDownLatch(1);
+        /** System.nanoTime() at the moment the scheduler ran the task */
+        volatile long ranAtNanos;
+
+        TimedTask(Priority priority, String name) {
+            super(priority, name);
+        }
+
+        public void performTask() {
+            ranAtNanos = System.nanoTime();
+            super.performTask();
+            done.countDown();
         }
     }
 
@@ -85,6 +109,14 @@
         assertTrue(scheduler.isEmpty());
     }
 
+    /**
+     * Waits up to 5 s for the task to run, so a delay that never ends fails the test instead of
+     * hanging it.
+     */
+    private static void awaitDone(TimedTask task) throws InterruptedException {
+        assertTrue(task.done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     void higherPriorityFirstFifoWithin() throws InterruptedException {
         final TaskScheduler scheduler = new TaskScheduler();
@@ -107,6 +139,33 @@
     }
 
     @Test
+    void fifoWithinPriorityHoldsForManyTasks() throws InterruptedException {
+        final TaskScheduler scheduler = new TaskScheduler();
+        scheduler.start();
+        final BlockingTask blocker = new BlockingTask();
+        scheduler.queueTask(blocker);
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+        // Interleaves two priorities over many tasks, so an order that only looks first in first
+        // out for two tasks of one priority does not pass by chance.
+        for (int i = 0; i < 10; i++) {
+            scheduler.queueTask(new NamedTask(ITask.Priority.Normal, "normal" + i));
+            scheduler.queueTask(new NamedTask(ITask.Priority.Low, "low" + i));
+        }
+        blocker.release.countDown();
+        awaitEmpty(scheduler);
+        final List<String> expected = new ArrayList<String>();
+        expected.add("blocker");
+        for (int i = 0; i < 10; i++) {
+            expected.add("normal" + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            expected.add("low" + i);
+        }
+        assertEquals(expected, ran);
+        scheduler.cancel();
+    }
+
+    @Test
     void cancelledGroupDoesNotRun() throws InterruptedException {
         final TaskScheduler scheduler = new TaskScheduler();
         scheduler.start();
@@ -116,6 +175,8 @@
         scheduler.queueTask(new OtherTask("queued other"));
         // Delayed by 50 ms, so it is still waiting when the group is canceled.
         scheduler.queueTaskAfter(new OtherTask("delayed other"), 50);
+        // Delayed just as long but of another class, so the group cancel must leave it waiting.
+        scheduler.queueTaskAfter(new NamedTask(ITask.Priority.Normal, "delayed kept"), 50);
         scheduler.queueTask(new NamedTask(ITask.Priority.Normal, "kept"));
         // "kept" is a plain NamedTask and must survive: the group is OtherTask, even though
         // OtherTask extends NamedTask.
@@ -125,7 +186,56 @@
         // been canceled.
         Thread.sleep(150);
         awaitEmpty(scheduler);
-        assertEquals(List.of("blocker", "kept"), ran);
+        assertEquals(List.of("blocker", "kept", "delayed kept"), ran);
+        scheduler.cancel();
+    }
+
+    @Test
+    void delayedTaskWaitsForItsDelay() throws InterruptedException {
+        final TaskScheduler scheduler = new TaskScheduler();
+        scheduler.start();
+        final TimedTask delayed = new TimedTask(ITask.Priority.High, "delayed");
+        final long queuedAt = System.nanoTime();
+        scheduler.queueTaskAfter(delayed, 100);
+        awaitDone(delayed);
+        // Even at High priority the task must not run before its 100 ms have passed. The 10 ms
+        // margin allows for a coarse clock in the scheduler; running at once would still fail.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(delayed.ranAtNanos - queuedAt) >= 90);
+        assertEquals(List.of("delayed"), ran);
+        scheduler.cancel();
+    }
+
+    @Test
+    void dueTaskOvertakesDelayedOne() throws InterruptedException {
+        final TaskScheduler scheduler = new TaskScheduler();
+        scheduler.start();
+        final BlockingTask blocker = new BlockingTask();
+        scheduler.queueTask(blocker);
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+        final TimedTask delayed = new TimedTask(ITask.Priority.High, "delayed high");
+        scheduler.queueTaskAfter(delayed, 100);
+        scheduler.queueTask(new NamedTask(ITask.Priority.Low, "low now"));
+        blocker.release.countDown();
+        awaitDone(delayed);
+        // The delayed task outranks the Low one but is not due yet when the worker comes free,
+        // so its priority must not let it run before its delay ends.
+        assertEquals(List.of("blocker", "low now", "delayed high"), ran);
+        scheduler.cancel();
+    }
+
+    @Test
+    void shorterDelayRunsFirst() throws InterruptedException {
+        final TaskScheduler scheduler = new TaskScheduler();
+        scheduler.start();
+        final TimedTask late = new TimedTask(ITask.Priority.Normal, "late");
+        final TimedTask early = new TimedTask(ITask.Priority.Normal, "early");
+        // Queued in the opposite order of their due times, so arrival order would give the
+        // wrong answer.
+        scheduler.queueTaskAfter(late, 150);
+        scheduler.queueTaskAfter(early, 50);
+        awaitDone(late);
+        awaitDone(early);
+        assertEquals(List.of("early", "late"), ran);
         scheduler.cancel();
     }
 
@@ -137,12 +247,14 @@
         scheduler.queueTask(blocker);
         assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
         scheduler.queueTask(new NamedTask(ITask.Priority.High, "dropped"));
+        scheduler.queueTaskAfter(new NamedTask(ITask.Priority.High, "delayed dropped"), 50);
         // Cancels while the blocker is still inside performTask, so it reports "blocker canceled",
-        // and the queued High task never runs.
-        scheduler.cancel();
-        blocker.release.countDown();
-        awaitEmpty(scheduler);
-        // A task queued after cancel must not run within the next 100 ms.
+        // and neither the queued nor the delayed High task ever runs.
+        scheduler.cancel();
+        blocker.release.countDown();
+        awaitEmpty(scheduler);
+        // A task queued after cancel must not run within the next 100 ms. The wait also outlasts
+        // the 50 ms delay of the dropped delayed task, so that task would show up here too.
         scheduler.queueTask(new NamedTask(ITask.Priority.High, "after cancel"));
         Thread.sleep(100);
         assertEquals(List.of("blocker canceled"), ran);
